Where several routes overlap on the map, a tap only ever reports the topmost one, so the routes beneath it cannot be opened from that spot. Tapping again where the selected route overlaps others should move on to the next route there, eventually reaching each of them.

The polyline click listener receives every polyline at the tapped point, but it looks only at `polylines.first().tag` and passes that route to `viewModel.onRouteClicked`. The selected-route highlight carries the same tag as its route, so tapping the highlight reports the selected route again. If routes A, B and C share a road and A is first in the list, each tap there reports A, and B and C are never offered.

I keep the listener's entry condition, so a tap is still ignored when the list is empty or the first tag isn't a `RouteWithPoints`. What changes is which route is reported once that condition holds. If the selected route is among the tapped ones, I report the one after it, wrapping at the end; otherwise I report the first route, as today. Reading the selection from `currentViewState` avoids a second record of the last tapped route that could drift away from what is rendered.

The order of the tapped polylines is not safe for stepping, because the highlight can put the selected route at the front. With B selected the list could be B, A, B, C, and stepping through it would go back to A and never reach C. I therefore take the order from `routeCategories` and keep only the tapped routes. With A, B and C in that order and nothing selected, a first hit on A reports A; later taps, each made after the previous selection has rendered, report B, C and then A again.

A single tapped route that is already selected wraps to itself, so it is reported again as now. If the selected route is missing from the filtered list, `indexOf` gives -1 and the first route is used, which also covers an empty list. The comparison relies on `RouteWithPoints` equality, which probably holds between tag and selection. It still has to be checked that hiding the cloud on a map tap doesn't clear the selection before this listener runs, because stepping would then restart. A test should pin the A, B, C, A sequence with the highlight first in the list, and a tap away from the selected route.

@@ -104,13 +104,15 @@
 
     private fun setupClickListeners() {
         mapboxView.postOnMap {
-            // Only the first polyline at the tapped point counts, and only when its tag is a
-            // RouteWithPoints; the selected-route highlight carries the same tag, so tapping it
-            // reports the route again.
+            // A tap is reported only when the first polyline at the tapped point has a
+            // RouteWithPoints tag; the selected-route highlight carries the same tag as its route.
             it.addOnPolylinesClickListener { polylines, point ->
                 if (polylines.isNotEmpty()) {
                     when (val tag = polylines.first().tag) {
-                        is RouteWithPoints -> viewModel.onRouteClicked(tag, point)
+                        is RouteWithPoints -> {
+                            val tappedRoutes = polylines.mapNotNull { line -> line.tag as? RouteWithPoints }
+                            viewModel.onRouteClicked(routeToReport(tag, tappedRoutes), point)
+                        }
                     }
                 }
             }
@@ -119,6 +121,19 @@
                 (marker.tag as? MapPoiWithLayer)?.let { poi -> viewModel.onPoiClicked(poi) }
             }
         }
+    }
+
+    /**
+     * Steps to the route after the selected one when that is among the tapped routes, so repeated
+     * taps reach every overlapping route; otherwise returns firstRoute.
+     */
+    private fun routeToReport(firstRoute: RouteWithPoints, tappedRoutes: List<RouteWithPoints>): RouteWithPoints {
+        val selected = currentViewState.selectedAttachment as? SelectedAttachment.Route ?: return firstRoute
+        // Category order is used because the highlight can move the selected route to the front
+        // of the tapped ones.
+        val candidates = currentViewState.routeCategories.flatMap { it.trips }.filter { it in tappedRoutes }.distinct()
+        val selectedIndex = candidates.indexOf(selected.routeWithPoints)
+        return if (selectedIndex == -1) firstRoute else candidates[(selectedIndex + 1) % candidates.size]
     }
 
     private fun renderViewState(viewState: MapAttachmentViewState) {
